A billable charge upload read carries two classifications: the plain unit of measure, time of use and service quantity identifier, and the final version of each. The transfer object gives no answer to which of them applies. Every consumer has to choose for itself, and choosing value by value can combine a final unit with a plain time of use that was meant to be dropped. The object should report the classification in force, as ids and as entities, always taking all three values from the same side. Existing accessors and stored values must stay as they are.

The transfer object keeps the plain classification and the final one side by side as independent ids. Its header says that related records are stored only as ids, that each fetch method resolves one id to its entity, and that ids start null. Nothing in that description relates a final id to its plain counterpart, and that relation is the first thing code working with a read needs to know.

The cause is that the class models columns and not the choice between them. A caller that wants the unit of measure in force has to read the final id, judge whether it is set, and fall back to the plain one. Doing that for three values means three small decisions, and they can disagree. I want the decision made once, next to the fields it depends on.

The important question is how the fallback works. The obvious version goes value by value: use the final time of use if there is one, otherwise the plain one. I think that is wrong here. Unit, time of use and service quantity identifier together describe one quantity, so a blank in the final set probably carries meaning. It can say that the final quantity is not split by time of use at all.

Take a read with plain unit KWH and plain time of use ON, whose final unit is KWH and whose final time of use is null. Today the plain ids give KWH and ON, the final ids give KWH and null, and nothing says which pair to use. A value by value fallback would give KWH and ON, which quietly brings back the split that the final set leaves out. With the new methods, hasFinalClassification is true because the final unit is set, so effectiveUnitOfMeasureId gives KWH and effectiveTimeOfUseId gives null.

The second case is a read that has not been given any final values: plain KWH and ON, with all three final ids null. A consumer that reads only the final ids gets nothing today, although the object does hold a usable classification. Under the new lines hasFinalClassification is false, so the effective ids are KWH and ON. The effective service quantity identifier is then whatever the plain one holds, including null.

So the rule is that the final side applies as soon as any one of its three ids is set, and otherwise the plain side applies. I considered letting the final unit of measure alone decide, since a unit is the most natural anchor. That would ignore a final set made up only of a service quantity identifier, and nothing in this class says that a unit is mandatory. Testing all three avoids that assumption.

There is a cost to that rule. If only the final time of use is filled in, the effective unit becomes null even when a plain unit exists. I accept this, because the alternative is to guess that the blank was an oversight. Whether any upload process really fills in just one final value and expects the rest to be inherited still has to be checked. If one does, it should complete its final set instead of relying on a mixture.

An id can be unset in two ways: the reference can be null, or the id object can exist and report true from isNull. The rule treats both as unset, so a final id object that is present but empty does not switch the read to the final side. Without that, an empty key object would hide a perfectly good plain classification, which would be hard to trace from the outside.

Naming needs some care. The three id methods are called effectiveUnitOfMeasureId, effectiveTimeOfUseId and effectiveServiceQuantityIdentifierId, without a get prefix. A get prefix would make them look like persistent properties, and the inherited framework code may discover properties by that convention; I have not confirmed that it does. They are derived and have no setter, so I prefer that they do not read as properties at all. The same thinking leads to hasFinalClassification instead of an is form.

Each effective id has a matching fetch method, because the class already offers its relations both as ids and as entities. Those methods only pick a side and hand over to the existing final or plain fetch. That way the handling of a missing id stays in one place, and the effective fetch gives null exactly when the chosen side's fetch does. The entity is still looked up on demand, and only for the chosen side, so asking for the effective unit never resolves the other one.

I also thought about filling in the final ids on the object itself, so that afterwards everyone could read just the final side. That would change data. The persistent class copies the final and the plain ids from this object through separate setters, so a filled-in final id would be written to the entity as if someone had supplied it. A derived answer leaves both sets as they were and keeps the difference between supplied and assumed values.

Nothing that exists needs to change its result. The getters, setters and fetch methods keep their names and meaning, and no field or default is added, so the copy into the entity carries the same values as before. Because the answer is worked out on each call from the current ids, setting or clearing a final id later is reflected at once, with no separate state to keep in step. A consumer that already makes its own choice keeps working until it is moved over.

The comments have to carry the rule, since the method names alone do not say that the three values move together. The header gains a sentence on it, the class description explains the two classifications, and the comment on hasFinalClassification states outright that a blank beside a set final value is not filled in. Without that, a later reader could easily take the null time of use in my first example for a bug and add the value by value fallback.

Tests should pin the two examples above first. Then each of the three final ids should be set on its own, to show that any one of them switches all three answers, and a final id that reports true from isNull should leave the plain side in force. One test should set a final id, clear it again and expect the plain values back. For the fetch methods it is enough to check, for both outcomes, that the entity belongs to the effective id and that a blank on the chosen side gives null. The original ids should be compared before and after, to prove that asking the question changes nothing.

@@ -2,7 +2,9 @@
  * Holds a detached copy of one billable charge upload read's values as plain fields with getters
  * and setters, plus a long version used for locking. The related unit of measure, time of use,
  * service quantity identifier and start and end register reads are stored only as ids, and each
- * fetch method resolves its id to the entity on demand, giving null when no id is set. Decimals
+ * fetch method resolves its id to the entity on demand, giving null when no id is set. The
+ * effective methods choose between the final and the plain unit of measure, time of use and
+ * service quantity identifier, always taking all three from the same side. Decimals
  * and the integer start at zero, the flag starts false, lookups start at the blank-code instance,
  * and dates and ids start null. The key comes from the inherited abstract id, and newEntity builds
  * an entity through the inherited factory.
@@ -30,6 +32,9 @@
 
 /**
  * Data transfer object for a billable charge upload read.
+ * <p>
+ * A read carries a plain and a final classification, each made up of a unit of measure, a time of
+ * use and a service quantity identifier. The effective methods report the one in force.
  */
 public class BillableChargeUploadRead_DTO extends AbstractDataTransferObject<BillableChargeUploadRead> implements Versioned {
 	
@@ -241,6 +246,27 @@
 	}
 		
 	/**
+	 * Tells whether the final classification is in force. It is as soon as any one of the final
+	 * unit of measure, time of use or service quantity identifier is set. A blank final value
+	 * beside a set one is taken as intended and is not filled in from the plain value.
+	 * @return true if the final ids apply, false if the plain ids apply
+	 */
+	public boolean hasFinalClassification() {
+		UnitOfMeasure_Id finalUnitId = getFinalUnitOfMeasureId();
+		if (finalUnitId != null && ! finalUnitId.isNull()) {
+			return true;
+		}
+
+		TimeOfUse_Id finalTimeId = getFinalTimeOfUseId();
+		if (finalTimeId != null && ! finalTimeId.isNull()) {
+			return true;
+		}
+
+		ServiceQuantityIdentifier_Id finalIdentifierId = getFinalServiceQuantityIdentifierId();
+		return finalIdentifierId != null && ! finalIdentifierId.isNull();
+	}
+		
+	/**
 	 * finalUnitOfMeasureId
 	 */		
 	private UnitOfMeasure_Id finalUnitOfMeasureId;
@@ -301,6 +327,30 @@
 	}
 		
 	/**
+	 * Gives the unit of measure id of the classification in force. This is derived and not a
+	 * persistent property, so it has no get prefix and no setter.
+	 */
+	public UnitOfMeasure_Id effectiveUnitOfMeasureId() {
+		if (hasFinalClassification()) {
+			return getFinalUnitOfMeasureId();
+		} else {
+			return getUnitOfMeasureId();
+		}
+	}
+
+	/**
+	 * Resolves the unit of measure of the classification in force. Null is returned when that
+	 * classification has no unit of measure, even if the other one does.
+	 */
+	public UnitOfMeasure fetchEffectiveUnitOfMeasure() {
+		if (hasFinalClassification()) {
+			return fetchFinalUnitOfMeasure();
+		} else {
+			return fetchUnitOfMeasure();
+		}
+	}
+		
+	/**
 	 * finalTimeOfUseId
 	 */		
 	private TimeOfUse_Id finalTimeOfUseId;
@@ -350,6 +400,29 @@
 	}		
 	
 	/**
+	 * Gives the time of use id of the classification in force. With a final unit of measure and no
+	 * final time of use this is blank, whatever the plain time of use holds.
+	 */
+	public TimeOfUse_Id effectiveTimeOfUseId() {
+		if (hasFinalClassification()) {
+			return getFinalTimeOfUseId();
+		} else {
+			return getTimeOfUseId();
+		}
+	}
+
+	/**
+	 * Resolves the time of use of the classification in force, or null when it has none.
+	 */
+	public TimeOfUse fetchEffectiveTimeOfUse() {
+		if (hasFinalClassification()) {
+			return fetchFinalTimeOfUse();
+		} else {
+			return fetchTimeOfUse();
+		}
+	}
+	
+	/**
 	 * serviceQuantityIdentifierId
 	 */		
 	private ServiceQuantityIdentifier_Id serviceQuantityIdentifierId;
@@ -396,6 +469,29 @@
 			return  id.getEntity();			
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Gives the service quantity identifier id of the classification in force.
+	 */
+	public ServiceQuantityIdentifier_Id effectiveServiceQuantityIdentifierId() {
+		if (hasFinalClassification()) {
+			return getFinalServiceQuantityIdentifierId();
+		} else {
+			return getServiceQuantityIdentifierId();
+		}
+	}
+
+	/**
+	 * Resolves the service quantity identifier of the classification in force, or null when it has
+	 * none.
+	 */
+	public ServiceQuantityIdentifier fetchEffectiveServiceQuantityIdentifier() {
+		if (hasFinalClassification()) {
+			return fetchFinalServiceQuantityIdentifier();
+		} else {
+			return fetchServiceQuantityIdentifier();
 		}
 	}
 
